In a folders-list tab, opening a folder and reselecting the tab both swap the list instantly and look identical, so users get no cue whether they went deeper or returned. Give the swap a direction: when an open-folder event is handled for a tab, the new list should come in with the platform's standard "open" fragment transition, and when the tab is reselected, with the standard "close" one. Everything else should appear without animation as it does today: the tab's first list, lists shown for any other reason, and swaps in a tab that is hidden or not attached to the window.

Every list this tab displays goes through showFragment, which builds a FoldersListFragment from the given args and runs a single replace on containerId. The transaction sets no transition, so the old list disappears and the new one takes its place in one step. Nothing on screen tells the user which way they moved.

The direction is known, but only in one spot. The two subscriptions handle different gestures: the reselect handler calls tabState.reset(), and the open-folder handler calls tabState.open(folder, firstVisiblePosition). By the time TabState calls back into showFragment, all that arrives is a FoldersListArgs, which says what to show and not why. So the cause of the flat look is that the reason for the swap is dropped between the handler and the transaction.

I could carry the reason through TabState by widening showFragment in TabState.IView, but that changes an interface other code implements or calls, for something purely visual. I could also guess the direction in showFragment by comparing the new args with the previous ones, but I would have to rely on what the args mean for depth, and a wrong guess animates the wrong way. Remembering the direction in the fragment itself, for as long as the handler runs, keeps the whole matter in the class that owns both the events and the transaction.

So I keep an int field, listTransition, that rests at TRANSIT_NONE. The reselect handler goes through resetAnimated, which sets it to TRANSIT_FRAGMENT_CLOSE around tabState.reset(); the open handler goes through openAnimated, which sets TRANSIT_FRAGMENT_OPEN around tabState.open(). Both put the field back in a finally block, so an exception out of TabState cannot leave a stale direction for the next, unrelated swap. showFragment passes whatever the field holds to setTransition before the replace.

Take an open event for this tab with folder "Archive" and firstVisiblePosition 12. Today tabState.open("Archive", 12) runs and the resulting transaction is a bare replace. With the change the same call runs with the same two values, but a showFragment made during it commits its replace with TRANSIT_FRAGMENT_OPEN, provided the tab is visible. If the user then reselects the tab, tabState.reset() runs as before and its replace carries TRANSIT_FRAGMENT_CLOSE. An event naming a different tab type still fails the comparison in the handler, so neither helper is reached and the field is untouched.

The resting value matters because showFragment is not reached only from these two handlers. The first list is probably placed while TabState is being initialised, and other code may drive the TabState directly. In those cases the field is TRANSIT_NONE, which is also what a transaction uses when setTransition is never called, so those swaps stay as plain as they are now. Going back one level may well be such a path; if it is, it remains unanimated, and I would rather leave it so than give it a guessed direction.

A tab can also receive an event while the user is not looking at it. Animating a container that is hidden or detached from the window gains nothing, and it can keep the outgoing list alive waiting for an animation nobody sees. I therefore check isVisible() when the direction is set and fall back to TRANSIT_NONE if it is false. That check covers the fragment being added, its view being attached and shown, and the fragment not being hidden. It does not detect a neighbouring page that is attached but scrolled off screen; such a tab would still animate, which is harmless.

The approach rests on one assumption: TabState has to call showFragment synchronously, inside reset() or open(). It probably does, since it is handed the view and calls back on it, but this still has to be checked. If a callback were posted for later, the field would already be back at TRANSIT_NONE and the swap would simply appear as it does today, so the failure is mild. If reset() ends in refresh instead of showFragment, the direction goes unused and is cleared.

The only import needed is the platform FragmentTransaction, and I use it solely for its int constants. The setTransition call is chained on whatever beginTransaction returns, so the fragment base class is not affected; the support library's transaction takes the same values, should that turn out to be the base. The public methods keep their signatures, and I extend the comment at the top so the role of the field is explained beside the rest of the flow.

A test should use a fake or recording transaction and pin four things: a matching open event commits with the open transition, a matching reselect with the close one, the initial placement with none, and either event on a non-visible tab with none. It is also worth asserting that a showFragment call made after a handled event, or after a handler whose TabState call throws, uses no transition, because that is what the finally blocks are there to guarantee.

@@ -6,9 +6,13 @@
  * through TabState.IView: showFragment places a FoldersListFragment in the container, and refresh
  * reloads the tabs. onCreateView must run before onActivityCreated, since it sets tabArgs, tabBus
  * and containerId.
+ *
+ * While one of the two events is handled, listTransition holds the direction of the move, and
+ * showFragment animates the new list accordingly. At all other times lists appear unanimated.
  */
 package com.elmelia.activity.folderslist;
 
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 	private TabScope tabLoader;
 	private com.elmelia.eventing.EventBus tabBus;
 	private FoldersListActivity activity;
+
+	// Transition for the next list placed in the container. Differs from TRANSIT_NONE only while
+	// an event for this tab is being handled.
+	private int listTransition = FragmentTransaction.TRANSIT_NONE;
 
 	/**
 	 * The arguments are stored as the fragment's bundle, which readArguments later turns back into
@@ -74,7 +82,7 @@
 				// Events may name another tab, so each handler acts only when the type matches
 				// this tab's own.
 				if (tabType == tabArgs.tabType) {
-					tabState.reset();
+					resetAnimated();
 				}
 			}
 		});
@@ -83,10 +91,45 @@
 			@Override
 			public void onOpenFolder(TabType tabType, String folder, int firstVisiblePosition) {
 				if (tabType == tabArgs.tabType) {
-					tabState.open(folder, firstVisiblePosition);
+					openAnimated(folder, firstVisiblePosition);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resets the tab. A list shown in the course of it comes in with the closing transition, since
+	 * the user is returning.
+	 */
+	private void resetAnimated() {
+		beginListTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		try {
+			tabState.reset();
+		} finally {
+			endListTransition();
+		}
+	}
+
+	/**
+	 * Opens a folder in the tab. A list shown in the course of it comes in with the opening
+	 * transition, since the user is going deeper.
+	 */
+	private void openAnimated(String folder, int firstVisiblePosition) {
+		beginListTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		try {
+			tabState.open(folder, firstVisiblePosition);
+		} finally {
+			endListTransition();
+		}
+	}
+
+	private void beginListTransition(int transition) {
+		// A tab that is hidden or not attached to the window swaps its list without animation
+		listTransition = isVisible() ? transition : FragmentTransaction.TRANSIT_NONE;
+	}
+
+	private void endListTransition() {
+		listTransition = FragmentTransaction.TRANSIT_NONE;
 	}
 
 	public TabType getTabType() {
@@ -102,7 +145,10 @@
 		FoldersListFragment fragment = FoldersListFragment.newInstance(info.toBundle());
 		// Replace swaps out whichever list fragment the container already holds, so only the
 		// newest one stays shown.
-		getFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+		getFragmentManager().beginTransaction()
+				.setTransition(listTransition)
+				.replace(containerId, fragment)
+				.commit();
 	}
 
 	@Override
